In the call-records presenter, every load and write operation spells out its own error and completion handling, and most of it is copied word for word. Deleting and clearing records carry identical outcome handling, so a change to one can easily miss the other. Please have the shared behaviour stated once, leaving each operation with only what is particular to it. Nothing the view sees may change: the record list still reports failures through showMessage, the member count and members through showError, and both writes keep their order of refreshing, hiding the loading indicator and reporting errors.

The presenter starts five streams, and each one is subscribed with its own anonymous observer. The three loaders subclass DisposableObserver and the two write operations subclass DisposableCompletableObserver. What differs between them is small: which value type arrives, which view method receives it, and in one case which view method gets the error text. Everything else is the same handful of methods written out again, so a reader has to compare the bodies closely to find out whether a difference is intended.

The clearest case is the pair deleteRecords and clearRecords. Both call showLoading, obtain the repository, apply the completable schedulers and subscribe an observer. The two observers are identical: on completion they call refreshView and then hideLoading, and on failure they go through ErrorHandler.handleResourceError into a handleError that calls hideLoading and then showError. The only real difference between the two methods is the repository call and its argument.

The loaders repeat themselves in a looser way. Each has an onError that hands the throwable to ErrorHandler.handleResourceError with a reference to its own handleError, and each has an onComplete that does nothing. For the member count and the members, handleError is also the same, passing errMsg to showError. The record list stands apart: its handleError calls showMessage instead. That difference is easy to overlook today, because it sits inside a block that otherwise looks like its neighbours.

The cause is simply that an anonymous class has nowhere to inherit the common part from, since the library base classes leave onError and onComplete abstract. The remedy that follows is to put a layer between them and the operations. I want two private inner classes, LoadObserver for the value streams and WriteObserver for the completables. Being inner classes of the presenter, they reach getView() just as the anonymous ones do, so no view reference has to be passed around or stored.

LoadObserver is generic and abstract. It implements onError and the empty onComplete, and gives handleError a default that calls showError. It leaves onNext to each loader, because that is where the loaders truly differ. The member count and members observers then contain only their value handling. The record list overrides handleError to call showMessage, so its exception to the rule is visible as an override and no longer hides in a copied block.

For that override to work, handleError in LoadObserver cannot be private. I give it package access, which in a private nested class exposes nothing useful to outsiders. The method reference this::handleError is bound to the receiving object, and invoking it dispatches on the runtime class, so the record observer ends up in its own version. If I left the method private, the @Override in loadRecords would fail to compile, so that mistake cannot slip through quietly.

WriteObserver needs no such opening. Both writes want precisely the same outcome, so the class is concrete, its handleError stays private, and each write subscribes a new instance. Creating a new one per call matters: these disposable observers are meant for a single subscription, and a shared instance held in a field would break on the second delete. The present code creates one per call, and I keep that.

I considered going further with the writes and moving the whole sequence into a helper that takes a Completable. It would save a few more lines, but the argument would be evaluated before the helper body runs, so the repository's deleteRecords would be called before showLoading. Today showLoading comes first. If the repository call does any work eagerly or throws, that order could be noticed. Sharing only the observer leaves the order of the calls in both methods alone.

I also considered one helper for the loaders that takes the view method as a function argument, with another function for errors. That would make the calls shorter still, but it needs a functional type and an answer to when getView() is evaluated. A bound reference such as getView()::showMembers would fetch the view at subscription time, while the present code fetches it when a value arrives. Keeping onNext as a method preserves the late lookup, and it stays close to how the file already reads.

Take a failed delete where the error handler calls back with code 500 and the text "server busy". Under the present lines, the view receives showLoading when the call starts, then hideLoading, then showError("server busy"). With WriteObserver the sequence is the same three calls in the same order, since its handleError has the same two statements. A successful clear gives showLoading, refreshView and hideLoading both before and after. The code 500 is ignored in either form.

Now take the loaders, with a callback of code 408 and the text "timeout". From the record stream, the view gets showMessage("timeout") today. Afterwards onError runs in LoadObserver, the reference lands in the override, and the view again gets showMessage("timeout"). The same callback from the member count stream yields showError("timeout") in both forms, this time through the inherited default. A value of 12 on the member count stream still goes through handleMemberCount to showMemberCount(12), because that part is untouched.

Completion deserves a brief look, because the two kinds of stream treat it differently. A loader that completes tells the view nothing, and the empty onComplete in LoadObserver keeps that. A write that completes must refresh the view and close the loading indicator. This is why I do not look for a single base for all five operations: they share only the one-line onError, and forcing them together across two library types would cost more than that line saves.

Nothing outside the class has to move. PhoneRecordsActivity constructs the presenter, calls loadMemberCount, loadRecords, loadMembers and clearRecords without arguments, and passes selectedRecords to deleteRecords. All those signatures stay as they are. Each observer is still returned by subscribeWith and placed in disposables, so whatever disposes that container reaches them as it does now. Both library observer types are still named in the class, so the imports need no attention. The short comments on the new classes should say which default they carry and who departs from it.

A test should pin the behaviour that sharing puts at risk. The first thing is the split in the loaders: a failing record stream reaches showMessage and never showError, while the other two reach showError. The second is call order in the writes, checked for both deleteRecords and clearRecords: refreshView before hideLoading on success, hideLoading before showError on failure. The repositories come from static getInstance calls, so such a test probably needs some way to replace them, which still has to be checked. Calling deleteRecords twice in a row would also confirm that each call subscribes its own observer.

@@ -35,24 +35,15 @@
     PhoneRecordRepository repository = PhoneRecordRepository.getInstance();
     disposables.add(repository.observeRecords()
         .compose(RxSchedulers.applyObservable())
-        .subscribeWith(new DisposableObserver<List<PhoneRecordVo>>() {
+        .subscribeWith(new LoadObserver<List<PhoneRecordVo>>() {
           @Override
           public void onNext(List<PhoneRecordVo> phoneRecordVos) {
             handleRecords(phoneRecordVos);
           }
 
           @Override
-          public void onError(Throwable e) {
-            ErrorHandler.handleResourceError(e, this::handleError);
-          }
-
-          private void handleError(Integer errCode, String errMsg) {
+          void handleError(Integer errCode, String errMsg) {
             getView().showMessage(errMsg);
-          }
-
-          @Override
-          public void onComplete() {
-
           }
 
           void handleRecords(List<PhoneRecordVo> phoneRecordVos) {
@@ -71,25 +62,11 @@
     disposables.add(PhoneMeetingRepository.getInstance()
         .observeOrgLeftTime(orgId)
         .compose(RxSchedulers.applyObservable())
-        .subscribeWith(new DisposableObserver<Integer>() {
+        .subscribeWith(new LoadObserver<Integer>() {
 
           @Override
           public void onNext(Integer orgTime) {
             handleMemberCount(orgTime);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ErrorHandler.handleResourceError(e, this::handleError);
-          }
-
-          private void handleError(Integer errCode, String errMsg) {
-            getView().showError(errMsg);
-          }
-
-          @Override
-          public void onComplete() {
-
           }
 
           void handleMemberCount(Integer total) {
@@ -107,7 +84,7 @@
 
     disposables.add(repository.getMembers()
         .compose(RxSchedulers.applyObservable())
-        .subscribeWith(new DisposableObserver<List<PhoneMemberVo>>() {
+        .subscribeWith(new LoadObserver<List<PhoneMemberVo>>() {
           @Override
           public void onNext(List<PhoneMemberVo> phoneMemberVos) {
             handleMembers(phoneMemberVos);
@@ -115,19 +92,6 @@
 
           void handleMembers(List<PhoneMemberVo> members) {
             getView().showMembers(members);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ErrorHandler.handleResourceError(e, this::handleError);
-          }
-
-          @Override
-          public void onComplete() {
-          }
-
-          private void handleError(Integer errCode, String errMsg) {
-            getView().showError(errMsg);
           }
         }));
   }
@@ -141,24 +105,7 @@
     disposables.add(PhoneRecordRepository.getInstance()
         .deleteRecords(records)
         .compose(RxSchedulers.applyCompletable())
-        .subscribeWith(new DisposableCompletableObserver() {
-
-          @Override
-          public void onComplete() {
-            getView().refreshView();
-            getView().hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ErrorHandler.handleResourceError(e, this::handleError);
-          }
-
-          private void handleError(Integer errCode, String errMsg) {
-            getView().hideLoading();
-            getView().showError(errMsg);
-          }
-        }));
+        .subscribeWith(new WriteObserver()));
   }
 
   /**
@@ -170,23 +117,49 @@
     disposables.add(PhoneRecordRepository.getInstance()
         .clearRecords()
         .compose(RxSchedulers.applyCompletable())
-        .subscribeWith(new DisposableCompletableObserver() {
+        .subscribeWith(new WriteObserver()));
+  }
 
-          @Override
-          public void onComplete() {
-            getView().refreshView();
-            getView().hideLoading();
-          }
+  /**
+   * Common part of the loaders: completion is ignored and the error message goes to showError.
+   * loadRecords overrides handleError to use showMessage.
+   */
+  private abstract class LoadObserver<T> extends DisposableObserver<T> {
 
-          @Override
-          public void onError(Throwable e) {
-            ErrorHandler.handleResourceError(e, this::handleError);
-          }
+    @Override
+    public void onError(Throwable e) {
+      ErrorHandler.handleResourceError(e, this::handleError);
+    }
 
-          private void handleError(Integer errCode, String errMsg) {
-            getView().hideLoading();
-            getView().showError(errMsg);
-          }
-        }));
+    @Override
+    public void onComplete() {
+    }
+
+    void handleError(Integer errCode, String errMsg) {
+      getView().showError(errMsg);
+    }
+  }
+
+  /**
+   * Outcome of a write: refreshes the view on success, shows the error message on failure, and
+   * hides the loading indicator either way.
+   */
+  private class WriteObserver extends DisposableCompletableObserver {
+
+    @Override
+    public void onComplete() {
+      getView().refreshView();
+      getView().hideLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      ErrorHandler.handleResourceError(e, this::handleError);
+    }
+
+    private void handleError(Integer errCode, String errMsg) {
+      getView().hideLoading();
+      getView().showError(errMsg);
+    }
   }
 }
